On the address edit screen, tapping the arrow in the title bar closes the page at once and throws away whatever was typed, with no warning. The system back key isn't handled separately either. Correcting a phone number and then brushing the arrow loses the work silently. Leaving by either route should first ask for confirmation when the form has unsaved changes, and the question should name the fields that changed. The user can keep editing or discard. If nothing has changed, the screen should close straight away as it does now.

The branch for R.id.llBack does two things: it sets RESULT_CANCELED and calls finish(). It never looks at the form. Whether the user has only read the address or has rewritten all of it, the outcome is the same, and the typed text goes with the activity. Nothing on the way out tells the user that the save never happened.

That matters more here than on a read-only page, because the form is short but tedious. It holds a name, a phone number, an area chosen through a picker, a detailed address and a default toggle. The arrow is a small target that is easy to hit by accident, and a user who comes back later may believe the new phone number was stored. A parcel then goes out with the old one.

To ask only when there is something to lose, the screen needs to know what the form looked like at the start. The obvious candidate is the AddressBean the screen was opened with. I decide against comparing with it directly. The end of initData shows why: one branch forces tb_set_default on and hides its wrapper, whatever flag the bean carries. An address stored with u_default 0 that lands in that branch would differ from the bean before the user touches anything, and the screen would complain about a change nobody made.

So I read the form back from the views once, after that branch has run, and keep the result as prefilledForm. This baseline is what the user was actually shown. It also sidesteps a smaller trap: a field other than the name that is null in the bean shows as empty text, and comparing view text with view text never meets the null. If a layout limits the length of an input, the shortened text is also what gets recorded, so that would not count as a change either.

The values need a home, and I prefer a small private class, AddressForm, over a second AddressBean. The bean is what gets sent by the update, and it carries a_id, which has no part in this question. A plain holder with four strings and a boolean says exactly what is compared, and the comparison can sit beside the fields it covers.

onNext already reads the same four texts and the toggle for itself. With a second reader in the class, the two could drift apart: someone adds a field to the save and forgets the exit check. I therefore let onNext take its values from readForm() too. The local names stay, so the checks that follow read as before, and isDefault still becomes 1 or 0 from the toggle. What is compared on leaving is then by construction what a save would send.

The confirmation uses DialogFactory.TipDialogBuilder, since deletion on this screen is already confirmed and a second look for the same kind of question would be odd. The negative button, 继续编辑, has no listener, so the form is left as it stands. The positive button, 放弃, goes through closeWithoutSaving(), which does what the arrow does today: RESULT_CANCELED and then finish().

I put the decision into one method, askBeforeDiscard(), which returns true when the question has been put and false when there is nothing to ask. Both exits use it. The arrow closes by itself when it gets false, and onBackPressed() calls its super version in that case. Delegating there, instead of finishing directly, keeps whatever the base class does on the back key, which I would rather not assume is nothing.

Take an address prefilled with the name 张三 and the phone 13800000000, where the user changes the phone to 13900000000 and taps the arrow. Under the present lines the activity finishes immediately and the new number is gone. Under the new lines changedFieldsSince() returns 电话号码, the dialog reads 电话号码已修改但未保存，确认放弃修改, and the screen stays open until the user answers. If the name had been altered as well, the text would begin with 收件人姓名、电话号码, in the order the fields are compared.

Now take the same address with nothing touched. The comparison gives an empty string, askBeforeDiscard() returns false, and the arrow sets RESULT_CANCELED and finishes, just as it does today. The same holds when the user types a character and deletes it again, or flips the toggle twice. The check looks at content and not at whether a key was pressed, so a text watcher that merely marks the form as touched would be worse here: it would ask in the first of those cases.

The comparison is exact and trims nothing. A trailing space in the detailed address counts as a change, and that is right, because onNext would send that space as well. I would rather ask once too often about something that really would be stored than hide a difference from the user.

There is one overlap with saving. While an update is under way, the form still differs from the baseline, so going back raises the question. If the reply arrives while the dialog is up, the save's own callback probably closes the screen as usual. If the user discards first, the request may still go through on the server, which is equally possible today when someone leaves during a save. I don't try to cancel it. On the calling side, AddressManageActivity launches this screen with the number 113, and the discard route hands back the same RESULT_CANCELED that the arrow already gives it.

If the system recreates the activity, initData probably runs before the typed text is restored, so the baseline is again the stored address and restored typing still counts as unsaved. That order depends on the base class and is worth checking on a device. It is another reason to take the baseline in initData and not on first focus, where restored text could be mistaken for the starting point.

A test should pin down the quiet cases first: an untouched form, and one edited and then put back, must close without a question on both routes. Next, each of the five fields changed alone should produce its own label, and several together should be joined with 、 in a fixed order. An address whose toggle is forced on while its stored flag is 0 must not ask. Finally, 继续编辑 must leave the typed text in place, 放弃 must finish with RESULT_CANCELED, and a save after 继续编辑 must send the edited values.

@@ -4,7 +4,8 @@
  * EditInputBinder routes the save button to onNext. onNext validates the input like the add
  * screen, then sends an update that keeps the original a_id and finishes with RESULT_OK. Deletion
  * asks for confirmation, calls AddressManageNetMaster.delete, and finishes without setting a
- * result.
+ * result. Leaving through the title bar arrow or the system back key asks for confirmation when
+ * the form differs from its prefilled state, and names the changed fields.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
@@ -64,6 +65,11 @@
      * may be changed.
      */
     private int addressCount;
+    /**
+     * The form as it stood right after prefilling. Leaving the screen compares the current form
+     * with it to find unsaved changes.
+     */
+    private AddressForm prefilledForm;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
         } else {
             rl_tb_default_wrapper.setVisibility(View.VISIBLE);
         }
+        // Read back from the views and not from addressBean, so that a default forced on above
+        // does not count as a change made by the user.
+        prefilledForm = readForm();
 
     }
 
@@ -141,10 +150,63 @@
                 areaPickHelper.show();
                 break;
             case R.id.llBack:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (!askBeforeDiscard()) {
+                    closeWithoutSaving();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation if the form holds unsaved changes, naming the changed fields.
+     *
+     * @return true if the question was put and the screen must stay open for the answer, false if
+     * nothing has changed and the caller may close at once
+     */
+    private boolean askBeforeDiscard() {
+        String changedFields = readForm().changedFieldsSince(prefilledForm);
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        // The negative button has no listener, so the form stays as the user left it.
+        new DialogFactory.TipDialogBuilder(this)
+                .message(changedFields + "已修改但未保存，确认放弃修改")
+                .negativeButton("继续编辑", null)
+                .positiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .create();
+        return true;
+    }
+
+    private void closeWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Reads what the form shows now. Saving and the check for unsaved changes both use it.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(
+                et_consignee_name.getText().toString(),
+                et_consignee_phone.getText().toString(),
+                et_consignee_address.getText().toString(),
+                et_consignee_address_detail.getText().toString(),
+                tb_set_default.isChecked());
     }
 
     @Override
@@ -154,10 +216,11 @@
 
     @Override
     public void onNext(View btn, TextView[] textViews, String[] editTexts) {
-        String name = et_consignee_name.getText().toString();
-        String phone = et_consignee_phone.getText().toString();
-        String area = et_consignee_address.getText().toString();
-        String address = et_consignee_address_detail.getText().toString();
+        AddressForm form = readForm();
+        String name = form.name;
+        String phone = form.phone;
+        String area = form.area;
+        String address = form.address;
         if (name.isEmpty()) {
             ToastUtil.showShort(this, "请填写收件人姓名");
             return;
@@ -182,7 +245,7 @@
             ToastUtil.showShort(this, "请填写详细地址");
             return;
         }
-        int isDefault = tb_set_default.isChecked()? 1 : 0;
+        int isDefault = form.isDefault? 1 : 0;
         // The local variable shadows the field, hence this.addressBean. The original a_id is
         // reused, so the update targets the same record.
         AddressBean addressBean = new AddressBean(this.addressBean.a_id, name, phone,area,address, isDefault);
@@ -208,4 +271,47 @@
     public void onButtonUnLocked(View btn) {
 
     }
+
+    /**
+     * The values of the form at one moment.
+     */
+    private static class AddressForm {
+        final String name;
+        final String phone;
+        final String area;
+        final String address;
+        final boolean isDefault;
+
+        AddressForm(String name, String phone, String area, String address, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.area = area;
+            this.address = address;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Lists the labels of the fields that differ from an earlier state, separated by "、".
+         * The result is empty if both states are the same.
+         */
+        String changedFieldsSince(AddressForm earlier) {
+            StringBuilder labels = new StringBuilder();
+            appendIf(!name.equals(earlier.name), labels, "收件人姓名");
+            appendIf(!phone.equals(earlier.phone), labels, "电话号码");
+            appendIf(!area.equals(earlier.area), labels, "省市信息");
+            appendIf(!address.equals(earlier.address), labels, "详细地址");
+            appendIf(isDefault != earlier.isDefault, labels, "默认地址");
+            return labels.toString();
+        }
+
+        private static void appendIf(boolean changed, StringBuilder labels, String label) {
+            if (!changed) {
+                return;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+    }
 }
